SecureCardService has two pairs of overloads, one for its built-in endpoint and one for a siteId given by the caller. Within each pair, the version without a tag repeats the whole body of the version with a tag, and the only difference is a bare 0. A change to how an endpoint is resolved or a request is sent has to be made in several copies, and a missed copy would go unnoticed. Each pair should state its request logic once, and the meaning of that 0 should be clear. Callers must still get the same URL, data and tag as today.

The four public methods all do the same job: find a URL through SBConst.getURL, then hand it to requestData with null, the DataSet and a tag. The untagged request and the tagged request resolve their URL with the same two statements. The two requestSecureCard methods both resolve theirs with SBConst.getURL(siteId). In each pair, the last argument is the only thing that differs: a literal 0 in one and the tag parameter in the other.

The cause is simply that the convenience versions are written out in full instead of being expressed through the general ones. That leaves four requestData calls, each with its own null, and two bare zeros that nothing at the call explains. If the endpoint lookup or the argument list ever changes, someone has to find every copy. Missing one would still compile, and the tagged and untagged forms would then quietly disagree.

The most direct cure is for each untagged method to call its tagged partner. So request(data) becomes a call to request(data, DEFAULT_TAG), and the three-argument requestSecureCard passes its siteId, cmd and data on with the same constant. DEFAULT_TAG is a private int with the value 0, so the number is unchanged, but it now has a name and a comment saying when it applies. Nobody outside the class needs it, so I keep it private.

That leaves two methods that still end in an identical requestData call with a null in the middle. I put that call in a small private method, sendCardRequest, which takes the URL, the data and the tag. The alternative is to have the helper take a site id and do the lookup as well, which would save one more line. I prefer not to, because the tagged request derives its id in its own way, and I want those two statements to stay exactly as they are. Taking a finished URL lets both endpoints share the send without touching how either one is found.

I also considered routing request through requestSecureCard, since both end in a URL lookup. That would mean inventing a cmd value to pass, and it would tie two public entry points together for no real gain. A private method is the cleaner meeting point, and its name is specific enough that a clash with something inherited from CommonDataService is unlikely.

Take request(data) as an example. Today it resolves the built-in URL itself and calls requestData(url, null, data, 0). Afterwards it calls request(data, 0), which resolves the same URL with the same statements and reaches requestData(url, null, data, 0) through the helper. For requestSecureCard("A", "B", data), the URL is SBConst.getURL("A") and the tag is 0 both before and after. The "B" goes nowhere in either case. With a tag of 5 in the four-argument form, the final call is requestData(url, null, data, 5) in both versions.

The ignored cmd deserves a remark. Neither requestSecureCard method uses it today, and starting to send it would change the request, so I leave that alone. The untagged version does now forward it to the tagged one, which could suggest that it matters, so a short comment on the tagged version says it is not passed on to requestData. The comment about entry 7 of the table has to move as well: it belongs beside the statements it explains, and those now exist only in the tagged request. The class comment should also describe the new relationship between the overloads.

Direct callers should notice nothing. The card layout creates the service and calls request both with and without a tag, and both calls keep their signatures and their effect. The one place where delegation can show is a subclass: if one overrides a tagged method, untagged calls will now go through that override, and an override that called the untagged version on its superclass would loop. I think such a subclass is unlikely, but it is worth a search for classes extending SecureCardService before merging.

A test should pin down what reaches requestData, probably through a small subclass that records the arguments if the method can be overridden. The two request forms should yield the same URL, with tag 0 for the untagged one and the given tag for the other. The two requestSecureCard forms should do the same for a given siteId, including when cmd varies. In every case the second argument should be null and the DataSet should be the same instance that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Sends a DataSet through the inherited requestData to one of two endpoints. One endpoint id is
  * decoded from the byte table; the other is looked up by a siteId that the caller passes to
- * SBConst.getURL. Within each pair of overloads, the only difference is the tag passed on, which
- * is 0 when the caller gives none.
+ * SBConst.getURL. Within each pair of overloads, the one without a tag calls the one with a tag
+ * and gives it DEFAULT_TAG. Both endpoints are then reached through sendCardRequest.
  */
 package com.selrilia.bank.sbank.dataservice.secure;
 
@@ -20,39 +20,45 @@
 	};
 	private static int key = 65;
 
+	// The tag passed on when the caller gives none
+	private static final int DEFAULT_TAG = 0;
+
 	public SecureCardService(DataServiceListener listener) {
 		super(listener);
 	}
 	
 	public void request(DataSet data)
     {
+		request(data, DEFAULT_TAG);
+    }
+	
+	public void request(DataSet data, int tag)
+    {
 		// Entry 7 of the table serves as all three decode arguments, so the endpoint id depends on
 		// the table's own contents.
 		byte b = encodedBytes[7];
 		String url = SBConst.getURL(decode(b, b, b).intern());
 		
-		requestData(url, null, data, 0);
-    }
-	
-	public void request(DataSet data, int tag)
-    {
-		byte b = encodedBytes[7];
-		String url = SBConst.getURL(decode(b, b, b).intern());
-		
-		requestData(url, null, data, tag);
+		sendCardRequest(url, data, tag);
     }
 	
 	public void requestSecureCard(String siteId, String cmd, DataSet data)
     {
-		String url = SBConst.getURL(siteId);
-		
-		requestData(url, null, data, 0);
+		requestSecureCard(siteId, cmd, data, DEFAULT_TAG);
     }
 	
+	// cmd is not passed on to requestData.
 	public void requestSecureCard(String siteId, String cmd, DataSet data, int tag)
     {
 		String url = SBConst.getURL(siteId);
 		
+		sendCardRequest(url, data, tag);
+    }
+	
+	// The one call to requestData, shared by both endpoints. Its second argument is null for every
+	// request this class makes.
+	private void sendCardRequest(String url, DataSet data, int tag)
+    {
 		requestData(url, null, data, tag);
     }
 
